The long-press sheet on a space chat card has a Share entry that does nothing except show a "Coming soon!" toast. People who want to pass a message on cannot. Share should hand the message to other apps through the system share chooser.

The shared text should be the text the card displays: the device-language translation when there is one, with URLs stripped when the hide-URLs preference is on. It should also carry the link to the photo or GIF the card shows, and the room the message was posted in. A message with nothing to share should say so instead of opening an empty chooser.

Today the long-press sheet has four entries. Translate, report and cancel do real work. The share case only calls Toast.makeText with "Coming soon!" and dismisses the dialog. Nothing the card knows about the message leaves the app.

The natural fix is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That needs no new permissions and no file handling, and the file already imports Intent. The real question is what text to send. The card already makes two decisions about what the user sees, and both are buried inline in setupInnerViewElements.

The first decision is the message text. The code builds the key "message_" plus Locale.getDefault().getLanguage(), so a French device looks up "message_fr". It falls back to "message" when that field is absent. It passes the result through Utils.removeUrl when the "set_hide_urls" preference is on. The lookup is written out four times over two branches. If I wrote a fifth copy for sharing, the shared text and the displayed text could drift apart. So I am pulling the choice into one private method, getDisplayedMessage, and the binding and the share action will both call it. The binding collapses to setText on that result. setLinksClickable gets the negation of the same preference, which is exactly what the two branches set today: false when hiding, true otherwise.

getDisplayedMessage returns CharSequence rather than String. Its only existing use of Utils.removeUrl is as a setText argument, so CharSequence is the type that is safe whatever removeUrl actually returns. setText takes a CharSequence, and so do StringBuilder.append and putExtra, so nothing downstream needs a cast. When the message is null the behaviour stays as it is today. The hiding path still passes null into removeUrl, and the plain path still hands null to setText.

The second decision is the media. The current chain is ordered: the "set_hide_img" preference wins, then photoUrl, then gifUrl, else nothing. A photo additionally stays hidden when Utils.shouldLoadImg declines. Sharing should mention the photo or GIF that the card represents. That means following the same precedence, so a message that has both a photo and a GIF shares the photo link, not the GIF.

I am moving that precedence into getMediaUrl, which returns null when images are hidden, otherwise photoUrl, otherwise gifUrl. A companion isGifMedia is true only when there is media and photoUrl is null. The binding then reads as: no media URL means hide the view; a non-GIF means the photo path, where the shouldLoadImg check still lives; otherwise the GIF path.

I checked the case that is easiest to break. A message carries both fields and shouldLoadImg is false. Before, the photoUrl branch was taken and the view went GONE with its listener cleared. After, getMediaUrl returns the photo URL, isGifMedia is false, and the same inner check hides the view. The GIF is never shown in that case, before or after.

The trailing else that handled "no photo, no GIF" becomes unnecessary, because getMediaUrl already returns null there. The first branch now covers both that case and the hide-images case, and it still clears the click listener. The comment on that block explains the precedence, and it has to be rewritten to point at getMediaUrl.

The Glide load calls use the resolved mediaUrl, which equals the field value at bind time. The click handlers still read parseObject.getString at the moment of the tap, as the field comment on parseObject promises. I leave them alone so that comment stays true.

The share text itself is built in buildShareText. It starts with the displayed message when that is non-null and not just whitespace. Next comes a blank line if text precedes it, and either "Photo: " or "GIF: " followed by the media URL. Last comes "Posted in " and the room name when roomName is set. The media link is left out when the hide-URLs preference is on, because a user who asked for URLs to be stripped from the text would not expect a raw URL in what they send. When there is neither text nor media link the method returns null. shareMessage then shows a "Nothing to share" toast instead of opening a chooser with an empty body. The room name goes into EXTRA_SUBJECT as well, for apps such as mail clients that use a subject.

I start the chooser from mContext, as every other intent in this card does. That keeps the activity field limited to hosting the bottom sheet, as its comment says. The share case still calls dialog.dismiss afterwards, so the sheet closes the way it does now.

Here is an example. A French device, hide-URLs off, hide-images off. The message has message_fr "Bonjour à tous", a photoUrl, and roomName "Lobby". Today, long press then Share shows "Coming soon!" and closes the sheet. With the new code the chooser opens with the text "Bonjour à tous", a blank line, "Photo: " and the photo URL, a blank line, and "Posted in Lobby". The subject is "Lobby".

A second example. Hide-images on, the message field is null and a gifUrl is present. getMediaUrl returns null, so the card hides the media as it does today. buildShareText finds no text and no link and returns null, so the user sees "Nothing to share". If instead hide-URLs were on and hide-images off, the GIF would still show on the card, but the share would again have nothing to send.

Outside the share case the card's behaviour does not change. The header, the hashtag colouring, the letter icon, the room tap and the translate and report actions are untouched. The message text, link clickability and media visibility come out the same for every combination of preferences and fields. The constructors and public fields that HashTagDataActivity and WorldFeedFragment use keep their signatures.

A test should pin down several things. First, the translated key beats "message" and URL stripping follows the preference. Second, the photo is preferred over the GIF both on screen and in the shared link. Third, a photo declined by shouldLoadImg leaves the view GONE even when a GIF exists. Fourth, the hide-URLs preference drops the media link from shared text. Fifth, whitespace-only text with no link yields the toast, not a chooser.

@@ -80,6 +80,45 @@
         super(context, innerLayout);
     }
 
+    /**
+     * Text the card displays and the share action sends. The key is built from the device language
+     * code, so a French device reads "message_fr" and falls back to "message" when that field is
+     * absent. With the hide-URLs preference on (off by default), URLs are stripped.
+     */
+    private CharSequence getDisplayedMessage() {
+        String localizedKey = "message_" + Locale.getDefault().getLanguage();
+        String message = parseObject.getString(localizedKey) != null ? parseObject.getString(localizedKey) : parseObject.getString("message");
+
+        if (Prefs.getBoolean("set_hide_urls", false)) {
+            return Utils.removeUrl(message);
+        }
+
+        return message;
+    }
+
+    /**
+     * URL of the media the card represents, following its precedence: nothing when the hide-images
+     * preference is on (off by default), then photoUrl, then gifUrl, else null.
+     */
+    private String getMediaUrl() {
+        if (Prefs.getBoolean("set_hide_img", false)) {
+            return null;
+        }
+
+        if (parseObject.getString("photoUrl") != null) {
+            return parseObject.getString("photoUrl");
+        }
+
+        return parseObject.getString("gifUrl");
+    }
+
+    /**
+     * True when the media from getMediaUrl is the GIF, which only happens when there is no photo.
+     */
+    private boolean isGifMedia() {
+        return getMediaUrl() != null && parseObject.getString("photoUrl") == null;
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
 
@@ -92,29 +131,11 @@
         // example, a message 90 seconds old reads "1 minute ago - " followed by the room name.
         authorText.setText(DateUtils.getRelativeTimeSpanString(parseObject.getLong("timestamp"), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS) + " - " + parseObject.getString("roomName"));
 
-        // With the hide-URLs preference on (off by default), URLs are stripped from the text and
-        // links are made non-clickable.
-        if (Prefs.getBoolean("set_hide_urls", false)) {
-
-            // The key is built from the device language code, so a French device reads
-            // "message_fr" and falls back to "message" when that field is absent.
-            if (parseObject.getString("message_" + Locale.getDefault().getLanguage()) != null) {
-                mesgText.setText(Utils.removeUrl(parseObject.getString("message_" + Locale.getDefault().getLanguage())));
-            } else {
-                mesgText.setText(Utils.removeUrl(parseObject.getString("message")));
-            }
-
-            mesgText.setLinksClickable(false);
-        } else {
-
-            if (parseObject.getString("message_" + Locale.getDefault().getLanguage()) != null) {
-                mesgText.setText(parseObject.getString("message_" + Locale.getDefault().getLanguage()));
-            } else {
-                mesgText.setText(parseObject.getString("message"));
-            }
-
-            mesgText.setLinksClickable(true);
-        }
+        // getDisplayedMessage picks the translated text and strips URLs when the hide-URLs
+        // preference is on; the share action sends the same text. Links are only clickable while
+        // URLs are shown.
+        mesgText.setText(getDisplayedMessage());
+        mesgText.setLinksClickable(!Prefs.getBoolean("set_hide_urls", false));
 
         // Hashtags in the text are coloured, but the click callback is empty, so tapping one does
         // nothing.
@@ -137,13 +158,16 @@
         // parseColor throws.
         materialLetterIcon.setShapeColor(Color.parseColor(parseObject.getString("userRandomColor")));
 
-        // Media precedence: the hide-images preference wins, then photoUrl, then gifUrl, else no
-        // media. Clearing the listener in the hidden cases drops any tap handler left from an
-        // earlier binding of the same view.
-        if (Prefs.getBoolean("set_hide_img", false)) {
+        // Media precedence lives in getMediaUrl: the hide-images preference wins, then photoUrl,
+        // then gifUrl, else no media. The share action follows the same precedence. Clearing the
+        // listener in the hidden cases drops any tap handler left from an earlier binding of the
+        // same view.
+        final String mediaUrl = getMediaUrl();
+
+        if (mediaUrl == null) {
             msgImg.setVisibility(View.GONE);
             msgImg.setOnClickListener(null);
-        } else if (parseObject.getString("photoUrl") != null) {
+        } else if (!isGifMedia()) {
 
             // When Utils.shouldLoadImg returns false, the photo is hidden and not tappable, just
             // like when there is no photo at all.
@@ -154,7 +178,7 @@
                 msgImg.setVisibility(View.VISIBLE);
 
                 Glide.with(mContext)
-                        .load(parseObject.getString("photoUrl"))
+                        .load(mediaUrl)
                         .into(msgImg);
 
                 msgImg.setOnClickListener(new View.OnClickListener() {
@@ -168,16 +192,17 @@
                     }
                 });
             }
-        } else if (parseObject.getString("gifUrl") != null) {
-
-            // A GIF is shown either way. If Utils.shouldLoadGif allows it, it animates at original
-            // size, centre-cropped, with its source cached on disk; otherwise only a static bitmap
-            // frame is loaded.
+        } else {
+
+            // Reached only when there is no photo, so mediaUrl is the gifUrl. A GIF is shown
+            // either way. If Utils.shouldLoadGif allows it, it animates at original size,
+            // centre-cropped, with its source cached on disk; otherwise only a static bitmap frame
+            // is loaded.
             if (Utils.shouldLoadGif(mContext)) {
                 msgImg.setVisibility(View.VISIBLE);
 
                 Glide.with(mContext)
-                        .load(parseObject.getString("gifUrl"))
+                        .load(mediaUrl)
                         .asGif()
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .centerCrop()
@@ -187,7 +212,7 @@
                 msgImg.setVisibility(View.VISIBLE);
 
                 Glide.with(mContext)
-                        .load(parseObject.getString("gifUrl"))
+                        .load(mediaUrl)
                         .asBitmap()
                         .into(msgImg);
             }
@@ -203,9 +228,6 @@
                     mContext.startActivity(viewer);
                 }
             });
-        } else {
-            msgImg.setVisibility(View.GONE);
-            msgImg.setOnClickListener(null);
         }
 
         // Opens the message's room, passing its id, name and type, with isInstalled set to false.
@@ -236,8 +258,9 @@
                         switch (which) {
                             case R.id.msg_share:
 
-                                // Share only shows a toast and closes the sheet.
-                                Toast.makeText(mContext, "Coming soon!", Toast.LENGTH_SHORT).show();
+                                // Sends the message text, its media link and room to another
+                                // app through the system chooser, then closes the sheet.
+                                shareMessage();
                                 dialog.dismiss();
 
                                 break;
@@ -274,4 +297,59 @@
             }
         });
     }
+
+    /**
+     * Builds the text sent by the share action: the message as the card displays it, the link to
+     * the photo or GIF the card shows (left out while URLs are hidden) and the room it was posted
+     * in. Returns null when there is neither text nor a media link to share.
+     */
+    private String buildShareText() {
+        CharSequence message = getDisplayedMessage();
+        String mediaUrl = Prefs.getBoolean("set_hide_urls", false) ? null : getMediaUrl();
+        boolean hasMessage = message != null && message.toString().trim().length() > 0;
+
+        if (!hasMessage && mediaUrl == null) {
+            return null;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+
+        if (hasMessage) {
+            shareText.append(message);
+        }
+
+        if (mediaUrl != null) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+
+            shareText.append(isGifMedia() ? "GIF: " : "Photo: ").append(mediaUrl);
+        }
+
+        if (parseObject.getString("roomName") != null) {
+            shareText.append("\n\n").append("Posted in ").append(parseObject.getString("roomName"));
+        }
+
+        return shareText.toString();
+    }
+
+    /**
+     * Opens the system chooser so the message can be sent to another app as plain text, with the
+     * room name as subject. Shows a toast instead when the message has nothing to share.
+     */
+    private void shareMessage() {
+        String shareText = buildShareText();
+
+        if (shareText == null) {
+            Toast.makeText(mContext, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, parseObject.getString("roomName"));
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        mContext.startActivity(Intent.createChooser(share, "Share message"));
+    }
 }
